The create and foreground callbacks each assemble and send the "appstart" event by hand, though the payloads differ only in one property key. Keep that event's shape in a single place so the two reports cannot drift apart, with exactly the same analytics sent as today.

Both callbacks do the same work once their token check passes: they create a HashMap, put one key with the string "true", and send it under "appstart". Only the key differs, is_first_time on creation and resume_from_background on foreground. The rule that these two share an event name and are distinguished by key alone is written as a comment inside the creation callback, where someone changing the foreground one could easily miss it. Renaming the event or altering the value in just one copy would compile fine and quietly split the data.

I pull the shared part into a private method, trackAppStart, which takes the property key, and I move the comment onto it. The key is the only thing that varies, so it is the only parameter; passing the event name or a ready-made map would hand back to the callers the very details I want fixed in one spot. I leave the token check and the log line in each callback. The foreground one also sets foregroundStartTime under that check, before the event goes out, and that order has to hold.

With a stored token, creation sends "appstart" with {is_first_time: "true"} today, and trackAppStart("is_first_time") sends the same name and the same single entry. Foreground likewise still gives {resume_from_background: "true"}. With an empty token neither branch is entered, so nothing is sent before or after. The value must stay the string "true" and not become a boolean, since whatever consumes the events probably depends on its type.

The observer is registered on the process lifecycle, and its callbacks are found through their OnLifecycleEvent annotations. The new method carries no such annotation, so it is never dispatched as a callback itself. A test should pin down one "appstart" per callback, each with exactly its own key and the string value, and none at all when the token is empty.

@@ -36,11 +36,7 @@
     private void onAppCreate() {
         String token = KvStore.getInstance().getStore().getString("sport_release/first_login", "");
         if (!TextUtils.isEmpty(token)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("is_first_time", "true"); // 是否首次启动
-            // Creation and foreground send the same event name and are told apart only by the
-            // property key.
-            AnalyticsHelper.INSTANCE.track("appstart", map);
+            trackAppStart("is_first_time"); // 是否首次启动
             LogUtils.i("AppLifecycleObserver -------------- 应用创建");
         }
     }
@@ -60,11 +56,19 @@
         if (!TextUtils.isEmpty(token)) {
             foregroundStartTime = System.currentTimeMillis();
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("resume_from_background", "true");
-            AnalyticsHelper.INSTANCE.track("appstart", map);
+            trackAppStart("resume_from_background");
             LogUtils.i("AppLifecycleObserver -------------- 应用进入前台");
         }
+    }
+
+    /**
+     * Creation and foreground send the same event name and are told apart only by the
+     * property key.
+     */
+    private void trackAppStart(String propertyKey) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(propertyKey, "true");
+        AnalyticsHelper.INSTANCE.track("appstart", map);
     }
 
     /**
